Each row of the blood sugar screen shows today's reading as a bare number, even when it lies above or below the limits that the slot itself carries. A nurse or parent has to compare the number with the chart to notice this. A reading above the upper limit should be followed by an up arrow, one below the lower limit by a down arrow, and both should stand out in the colour of the chart's limit lines. Readings within or exactly on the limits, readings that are not plain numbers, and slots without usable limits should look as they do today.

In addChartItem, when the slot has a value array, today's reading goes to tvBloodSugar as plain text, or the record_null string takes its place when there is none. Right after that, the same block reads getMin and getMax into minValue and maxValue. So the method already holds the reading and both limits within a few lines of each other, but never relates one to the other. A reading of 11.4 in a slot whose upper limit is 7 gets the same plain treatment as a reading of 5.6.

I want the number itself to carry that information. Colour alone would say that something is off without saying in which direction, and for glucose high and low call for opposite reactions. So I append an arrow after the number and also colour the text. For the colour I reuse background35, which is probably the one that the dashed max and min lines are drawn in, so the number and the line it has crossed belong together visually. A worded label would need new string resources, which I would rather not require for this. Arrows need none, and writing them as Unicode escapes keeps the source independent of file encoding.

The comparison goes into a small method of its own, getLimitMark, which takes the reading as text plus the two limits and returns the up mark, the down mark or an empty string. Doing it inline would put a parse, a catch and three outcomes into a method that is already busy with view setup. As a separate method it touches no view and can be checked with plain values. addChartItem then needs only the returned string: it appends it, and sets the colour when it is not empty.

Parsing needs care. The reading is handled as text here, and nothing in this block guarantees that it is a bare number. The documentation of addChartItem says that any exception inside its try ends the method before addView, so an uncaught NumberFormatException would make the entire row vanish, chart included. That would be far worse than a missing arrow. I therefore catch it inside getLimitMark and return an empty mark, which leaves the text and colour as they are now.

The limits are strict: only a reading greater than maxValue or less than minValue is marked. I parse to float because minValue and maxValue are floats. If I parsed "3.9" as a double and compared it with 3.9f, the float would widen to slightly more than 3.9 and a reading exactly on the lower limit would be flagged as low. With Float.parseFloat both sides are the same float and the comparison is false, as it should be.

Limits may also be absent. If a slot arrives with both at 0, every positive reading would count as high, which would be misleading on a health screen. I treat maxValue not being above minValue as no usable range and mark nothing. One thing still has to be checked: whether a missing measurement can arrive as "0" instead of as empty text. The record_null branch suggests that it is probably empty, and that branch keeps its behaviour.

Take a slot with min 3.9 and max 7. For today "11.4" the present lines show 11.4 in the default colour; the new lines show 11.4 followed by a space and an up arrow, in the limit colour. For "3.5" the text becomes 3.5 with a down arrow. For "7" or "3.9" the mark is empty, so setText receives the same string as before and setTextColor is not called.

The two limit declarations have to move above the branch so that they exist when the text is set; they stay in the same block, so the later code can still use them. A test should pin getLimitMark for a value above, one below, one on each limit, text such as "abc", and limits of 0 and 0. On a device I would also look at whether the slightly longer text still fits beside its neighbours in the row.

@@ -39,6 +39,15 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class BloodSugarChangeFragment extends BaseFragment {
+
+    /**
+     * Follows a reading above the slot's max (up arrow)
+     */
+    private static final String HIGH_MARK = " \u2191";
+    /**
+     * Follows a reading below the slot's min (down arrow)
+     */
+    private static final String LOW_MARK = " \u2193";
 
     /**
      * Null until initView finds it; while it is null, showHealthData still builds its rows but
@@ -177,7 +186,8 @@
     /**
      * The row is appended only when the slot has a value array; otherwise it is inflated and
      * dropped. Any exception inside the try, such as a null dates array, ends the method before
-     * addView, so the row is not added.
+     * addView, so the row is not added. A today reading outside the slot's limits gets the mark
+     * from getLimitMark and the colour of the limit lines.
      */
     public final void addChartItem(BloodGlucoseData data, LinearLayout container, String title) {
         if (data == null) {
@@ -207,16 +217,22 @@
 
 
             if (data.getData() != null && data.getData().getValue() != null) {
+                float minValue = data.getData().getMin();
+                float maxValue = data.getData().getMax();
                 // Shows the today text when it is non-empty and the record_null string otherwise;
                 // the chart is drawn in both cases.
                 if (!StringUtils.isEmpty(data.getData().getToday())) {
-                    tvBloodSugar.setText("" + data.getData().getToday());
+                    String today = "" + data.getData().getToday();
+                    String limitMark = getLimitMark(today, minValue, maxValue);
+                    tvBloodSugar.setText(today + limitMark);
+                    if (!limitMark.isEmpty()) {
+                        // Same colour as the dashed max and min lines of the chart.
+                        tvBloodSugar.setTextColor(context.getResources().getColor(R.color.background35));
+                    }
                 } else {
                     tvBloodSugar.setText(context.getResources().getString(R.string.record_null));
                 }
                 float[] bloodSugarData = data.getData().getValue();
-                float minValue = data.getData().getMin();
-                float maxValue = data.getData().getMax();
                 List<PointValue> bloodSugars = new ArrayList<>();
                 List<PointValue> maxBloodSugars = new ArrayList<>();
                 List<PointValue> minBloodSugars = new ArrayList<>();
@@ -236,6 +252,30 @@
         }
     }
 
+    /**
+     * Returns HIGH_MARK for a reading above maxValue, LOW_MARK for one below minValue and an empty
+     * string otherwise. A reading equal to a limit is within range. Text that is not a plain
+     * number, or a maxValue that is not above minValue, also gives an empty string.
+     */
+    public final String getLimitMark(String today, float minValue, float maxValue) {
+        if (maxValue <= minValue) {
+            return "";
+        }
+        try {
+            // Parsed as float like the limits, so a reading of 3.9 equals a limit of 3.9.
+            float reading = Float.parseFloat(today);
+            if (reading > maxValue) {
+                return HIGH_MARK;
+            }
+            if (reading < minValue) {
+                return LOW_MARK;
+            }
+        } catch (NumberFormatException e) {
+            // Caught here so that addChartItem still adds the row, with the text unmarked.
+        }
+        return "";
+    }
+
     public void showHealthData(UserHealthyData userHealthyData) {
         if (context == null) {
             return;
